A field can only be turned into a Parcel and read back inside a live Parcel, so keeping or comparing its parcelled form means every caller must manage a Parcel by hand. Let a field be converted to a byte array and read back from one, with the same checks.

Today the class offers two halves of a round trip. The static zza writes entries 1 to 9 into a Parcel that someone else supplies, and createFromParcel reads a block of entries from the current position up to end. It throws zza.zza_2 when the reads pass end. Nothing connects the two without a caller obtaining a Parcel, calling zza, marshalling it, recycling it, and later doing the reverse. That includes rewinding with setDataPosition(0), which is easy to forget. If it is forgotten, createFromParcel starts reading at the end of the data and the result is wrong.

I want two package-level static helpers next to the code they wrap. marshall obtains a Parcel, calls zza with flags 0 and returns parcel.marshall(). unmarshall obtains a Parcel, copies the bytes in, rewinds to position 0 and hands the Parcel to a fresh FieldCreator's createFromParcel. Both recycle the Parcel in a finally block, so an exception from zza.zza_2 does not leak it. Delegating to zza and createFromParcel, instead of writing the entries a second time, keeps one definition of the ids. The file's header comment says this agreement matters.

Flags 0 is the right choice because the only entry that takes flags is the ConverterWrapper at id 9. Outside a Binder call there is no return-value context to signal. The bytes are the same safe-parcel block zza already produces, so no stored format changes. createFromParcel, zza and newArray behave exactly as before. Ids a reader does not know are still skipped through zza.zzb, so bytes written by a newer writer still read back. What an empty array does depends on how zza.zzaX treats a Parcel with no data. I still have to check that, though it probably ends in an exception rather than a default field.

As an example, take a field with version code 1, typeIn 7, typeInArray false, typeOut 7, typeOutArray true, output name "ids", id 3, a null string at 8 and a null wrapper. Today it can only travel inside a caller-managed Parcel. With the helpers, marshall returns a byte array, and unmarshall of that array returns a field with the same nine values. A test should pin down that round trip, including a non-null ConverterWrapper. It should also check that a truncated array from marshall still raises zza.zza_2 and does not return a partly filled field.

@@ -36,6 +36,17 @@
         zzb.zza(parcel, 8, field.zzos(), false);
         zzb.zza(parcel, 9, field.zzot(), flags, false);
         zzb.zzJ(parcel, start);
+    }
+
+    // Returns the entries that zza writes as a byte array, for keeping a field outside a Parcel.
+    static byte[] marshall(FastJsonResponse.Field field) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            zza(field, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -106,4 +117,16 @@
         // Returns an array whose slots are all null, as the Parcelable.Creator contract expects.
         return new FastJsonResponse.Field[size];
     }
+
+    // Reads back a field from bytes made by marshall, with the same checks as createFromParcel.
+    static FastJsonResponse.Field unmarshall(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new FieldCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
